The redemption code dialog gives too little help when a code is refused. An empty field and a code of the wrong length both produce the same "兑换码格式错误", which says neither what is expected nor what was typed. The error line also stays on screen while the user corrects the text, so it describes a code that is no longer in the field.

An empty submission should get its own message, and a wrong length should state the required length and the entered one. An error should disappear once the text changes. Which codes get submitted must not change.

The click handler trims the text and then folds two different mistakes into one result. The condition `trim.isEmpty() || trim.length != 16` yields `ErrorState.LEN` for both, and the error row turns `LEN` into "兑换码格式错误". That text talks about a wrong format, although the only thing checked at this point is the length. The user learns neither that 16 characters are needed nor how many were counted.

The second weakness is timing. `onValueChange` only assigns `inputCode`, and the handler only sets `errorState` when the button is pressed. After a refusal, the error row therefore stays in place through every correction until the next press. If the view model rejects a code and the user fixes one character, "兑换失败请检查兑换码" still sits under a text that has not been tried yet.

I split the first problem at its source, in the click handler. A `when` with three branches reads better than a nested `if` here: an empty trimmed text gives a new kind, `EMPTY`, any other length than 16 gives `LEN`, and everything else goes to `viewModel.checkInCode(trim)` as before. The set of codes that reaches the view model is the same, because the two refusing branches together cover exactly what the old condition covered. The `isEmpty` branch has to come first, since an empty text also has a length other than 16.

For the wording, `EMPTY` becomes "兑换码不能为空" and `LEN` becomes a sentence that names the required and the current length. The failure text stays, because a `false` from `checkInCode` carries no detail that a better message could use. Finer failure reasons would need a different return value from the view model, which is a separate matter.

The current length could be stored next to `errorState` when the button is pressed, but that would be a second piece of saved state to keep in step with the first. Computing `inputCode.trim().length` where the message is built is simpler, and it is correct as long as the text has not changed since the refusal. Clearing the error in `onValueChange` guarantees exactly that, so the two parts of the change support each other. The computed count also uses the same trimming as the check, so surrounding spaces never show up in the number.

I also considered keeping the length message visible and letting its number follow the typing. That would turn an error line into a live counter, and it would do nothing for the failure message, which goes stale on the first keystroke. Clearing every kind of error on an edit is one rule for all cases. The cost is that the count vanishes once the user starts correcting, but pressing the button again brings it back with the new value.

Take a pasted code that lost its last character, so 15 characters arrive. Today the handler sets `LEN` and the row shows "兑换码格式错误". With the change it still sets `LEN` and still does not call the view model, but the row shows "兑换码应为16位，当前为15位". With an untouched field, today's result is again `LEN` and the same format message, whereas the new result is `EMPTY` and "兑换码不能为空". A field holding only three spaces trims to nothing and gets the empty message too, which fits better than claiming a current length of 0. A code typed in four groups of four with single spaces between them has length 19, because trimming leaves inner spaces alone, and the message then reports 19, which hints at the cause.

The number 16 is now needed in both the check and the message, so I give it a private constant, `CODE_LENGTH`. Otherwise the two could drift apart and the dialog would ask for a length that it then refuses. In the string template the constant needs braces, because the character that follows it is a letter and would be read as part of the identifier.

A few comments have to follow the code. The file header describes a single rejection for anything that is not exactly 16 characters, the comment on the error row names only `LEN` and `FAIL`, and the comment on `ErrorState` lists its three kinds. `ErrorState` is private, so the extra kind cannot break a `when` elsewhere. The `else` branch in the message `when` can stay for `NULL`, which never reaches it because the row is only composed for a real error.

A UI test with a fake view model should pin down four things. Pressing the button with an empty or blank field shows the empty message, and 15 or 17 characters show the length message with the matching count, in both cases without a call to `checkInCode`. Sixteen characters surrounded by spaces still reach `checkInCode` in trimmed form. Finally, after a `false` result the failure text is shown, and changing one character removes it without another call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user types a redemption code and submits it to CodeViewModel.
  * The typed text and the current error kind are held in rememberSaveable state. Pressing the
- * button trims the text, rejects anything not exactly 16 characters, and otherwise calls
- * viewModel.checkInCode. That call's Boolean picks which error line to show. Closing is driven
+ * button trims the text, rejects an empty code and a code that is not exactly 16 characters with
+ * separate error lines, and otherwise calls viewModel.checkInCode. That call's Boolean decides
+ * whether the failure line is shown. Editing the text clears any error line. Closing is driven
  * from outside the click handler: system back reports false, and a true uiState.success reports
  * true.
  */
@@ -129,6 +130,9 @@
                         value = inputCode,
                         onValueChange = {
                             inputCode = it
+                            // An error describes the submitted text, so it no longer applies once
+                            // the text changes.
+                            errorState = ErrorState.NULL
                         },
                         textStyle = LocalTextStyle.current.copy(
                             fontWeight = FontWeight.Medium,
@@ -173,15 +177,19 @@
                     Spacer(modifier = Modifier.width(15.dp))
                 }
 
-                // The error row is composed only for LEN or FAIL, so no blank space is reserved
-                // while there is no error.
+                // The error row is composed only for EMPTY, LEN or FAIL, so no blank space is
+                // reserved while there is no error.
                 if (errorState != ErrorState.NULL) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Spacer(modifier = Modifier.width(15.dp))
 
                         Text(
                             text = when (errorState) {
-                                ErrorState.LEN -> "兑换码格式错误"
+                                ErrorState.EMPTY -> "兑换码不能为空"
+                                // Every edit clears the error, so the length computed here is
+                                // still the length that was rejected.
+                                ErrorState.LEN ->
+                                    "兑换码应为${CODE_LENGTH}位，当前为${inputCode.trim().length}位"
                                 ErrorState.FAIL -> "兑换失败请检查兑换码"
                                 else -> ""
                             }, style = LocalTextStyle.current.copy(
@@ -200,16 +208,20 @@
             Button(
                 onClick = {
                     val trim = inputCode.trim()
-                    errorState = if (trim.isEmpty() || trim.length != 16) ErrorState.LEN
-                    else {
-                        // This branch runs only when the trimmed code is exactly 16 characters.
-                        // For example, two spaces plus 16 characters plus one space trims to 16
-                        // and reaches here. Fifteen characters sets LEN without calling the view
-                        // model.
-                        val checkInCode = viewModel.checkInCode(trim)
-                        // A true result only clears the error line; dismissal itself happens
-                        // through uiState.success, not through this return value.
-                        if (checkInCode) ErrorState.NULL else ErrorState.FAIL
+                    errorState = when {
+                        // Spaces alone trim to nothing, so they are reported as empty as well.
+                        trim.isEmpty() -> ErrorState.EMPTY
+                        trim.length != CODE_LENGTH -> ErrorState.LEN
+                        else -> {
+                            // This branch runs only when the trimmed code is exactly 16
+                            // characters. For example, two spaces plus 16 characters plus one
+                            // space trims to 16 and reaches here. Fifteen characters sets LEN
+                            // without calling the view model.
+                            val checkInCode = viewModel.checkInCode(trim)
+                            // A true result only clears the error line; dismissal itself happens
+                            // through uiState.success, not through this return value.
+                            if (checkInCode) ErrorState.NULL else ErrorState.FAIL
+                        }
                     }
                 },
                 enabled = true,
@@ -239,10 +251,13 @@
     }
 }
 
+/** The exact length of a trimmed code, used by both the check and its error message. */
+private const val CODE_LENGTH = 16
+
 /**
- * The error kinds are private to this file: NULL for none, LEN for a wrong trimmed length, and
- * FAIL for a code the view model rejected.
+ * The error kinds are private to this file: NULL for none, EMPTY for a code that is empty after
+ * trimming, LEN for any other wrong trimmed length, and FAIL for a code the view model rejected.
  */
 private enum class ErrorState {
-    NULL, LEN, FAIL
+    NULL, EMPTY, LEN, FAIL
 }
